The analysis-model filter on the synchronization scheme list can show misleading or broken choices. A model whose name contains a comma is shown with only the part before that comma. Two models with the same name appear as identical choices that cannot be told apart. An entry that comes back without a name stops the filter panel from being built at all.

Every choice should show the model's full name. Repeated names should carry the model id so they can be distinguished. A missing name should fall back to the id. Entries without an id should be left out of both the choices and the F7 restriction.

The list narrows its rows to one analysis system and, in filterContainerInit, fills the combo of the "analysismodel.name" filter column from the strings that FAFSyncDataSchemeHelper.queryCommonFilter returns under the "analysismodel" key. Each string has the form "id,name". setItemList turns each one into a ComboItem by calling idAndName.split(",") and taking values[0] as the value and values[1] as the caption. filterContainerBeforeF7Select reads the same strings and parses str.split(",")[0] into a Long to restrict the analysis-model F7 to ids that occur in this system's schemes.

The weakness is in how the caption is cut out of that string. split(",") with no limit breaks at every comma, so a name such as "Sales, North" turns "101,Sales, North" into three parts. The caption then becomes only "Sales", and the user sees a truncated name that may match a different model. Analysis model names are free text entered by people, so commas in them are realistic.

A second problem follows from the same lines. The caption is the bare name, so two models named "Sales" with ids 101 and 102 become two items both captioned "Sales". Their values differ, but the user has no way to tell which one they are picking.

The third problem is in the shape of the entry itself. If an entry has no comma, for example when a model's name is empty and the helper still emits just the id, values has length 1 and values[1] throws ArrayIndexOutOfBoundsException. That exception comes out of filterContainerInit, so the whole filter panel fails for the sake of one model.

I want a single way of reading an entry that both places share, so that the combo and the F7 cannot disagree about what the id is. I add a small static splitIdAndName that splits at the first comma only, with split(",", 2), and trims both parts. It returns the name as null when there is none or when it is blank after trimming. I use null rather than an empty caption because a null name is a clear signal to fall back to the id. That way the item does not render as an empty line in the combo.

In setItemList I make two passes. The first pass splits every entry, drops entries whose id part is empty, and counts how often each non-null name occurs in a HashMap using merge with Integer::sum. The second pass builds the ComboItems in the original order. getItemCaption returns the id when the name is null, "name (id)" when the name occurs more than once, and the plain name otherwise. Keeping the original order matters: the helper's LinkedHashSet already carries an order, and nothing here asks for a different one.

I considered always showing "name (id)". That would clutter the common case, where names are unique, and change every caption users know today. Only colliding names get the suffix, so a list without duplicates looks exactly as before, apart from commas now being kept. I also considered sorting the captions. Plain string comparison is a poor order for non-Latin names, and reordering is not what is wrong here, so the order stays.

For the examples under the present lines: "101,Sales" gives value "101" and caption "Sales". "101,Sales, North" gives caption "Sales". "101" throws. "101,Sales" together with "102,Sales" gives two "Sales" captions. Under the new lines: "101,Sales" still gives "Sales". "101,Sales, North" gives "Sales, North". "101" gives caption "101". The pair gives "Sales (101)" and "Sales (102)". An entry like ",Sales" used to become an item with an empty value. It is now skipped, because a choice with no id cannot filter anything meaningful.

In the F7 handler, the id stream now maps each string through splitIdAndName(str)[0], filters out empty ids, and only then parses with Long::parseLong. For well-formed entries the resulting id list is identical to today's: "101,Sales" and "101,Sales, North" both contribute 101L. The visible difference is that an entry without an id no longer makes the F7 throw NumberFormatException. It is simply not part of the allowed ids, which matches its absence from the combo. The enable filter and the "in" filter on id stay as they are.

The trim in splitIdAndName is a small extra. An id like " 101" would have failed Long.parseLong before and now parses. The combo value becomes "101" instead of " 101", which is the form a filter on an id should compare against anyway.

The null check on valueList at the top of setItemList stays, so a null set still leaves the column's existing items untouched, as its javadoc says. The javadoc itself has to change, because its example of splitting is no longer the whole story. I rewrite it to describe the first-comma rule, the id fallback and the bracketed id for repeated names. The comment in filterContainerBeforeF7Select that explains the "101,Sales" parse also needs rewording, since it now goes through the shared split. The class header comment gets a sentence saying the analysis-model choices are captioned so every model can be told apart. The comment in filterContainerInit gets a line pointing at the same behaviour.

The only new import is java.util.HashMap. Map, List and ArrayList are already imported, and Collectors is already used in the F7 handler. splitIdAndName and getItemCaption are private static and touch nothing outside the class, so no other code depends on them. The public overrides keep their signatures.

A test should pin down the captions for the four shapes above. A plain name stays the same, a name with a comma is kept whole, a name-less entry falls back to its id, and a repeated name gets "(id)" appended on each of its items while a unique name in the same set does not. It should also check that the item order follows the input order. For the F7, a test should check that the restricting filter for "101,Sales, North" and "102,Sales" holds exactly 101L and 102L. An entry with an empty id should add nothing and throw nothing.

@@ -4,11 +4,14 @@
  * refused unless the caller passes the permission check for iba_anasystemsetting. When anaSystemId
  * is present and nonzero, the same id does several jobs: it filters the rows by model, is passed
  * on to any bill opened from the list, and fills and restricts the analysis-model filter choices.
+ * The analysis-model choices are captioned so that every model can be told apart, even when its
+ * name contains commas or is shared with another model.
  * A successful delete refreshes the parent analysis-system configuration view.
  */
 package kd.macc.iba.system;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,8 @@
 		// schemes of this analysis system.
 		Map<String, LinkedHashSet<String>> modelMap = FAFSyncDataSchemeHelper.queryCommonFilter(filter.toArray());
 		LinkedHashSet<String> analysisModelList = modelMap.get("analysismodel");
-		// The column is kept in a field, but only the combo items set below use it.
+		// The column is kept in a field, but only the combo items set below use it. Their captions
+		// keep full names and carry the id where a name repeats.
 		this.analysisModelNameFilter = (CommonFilterColumn) args.getFilterColumn("analysismodel.name");
 		setItemList(analysisModelList, this.analysisModelNameFilter);
 	}
@@ -126,9 +130,12 @@
 			QFilter enableFilter = new QFilter("enable", "=", "1");
 			Map<String, LinkedHashSet<String>> modelMap = FAFSyncDataSchemeHelper.queryCommonFilter(modelFilter.toArray());
 			LinkedHashSet<String> analysisModelList = modelMap.get("analysismodel");
-			// Each entry is read as "id,name", and only the id part is parsed, so "101,Sales"
-			// contributes 101L to the allowed ids.
-			List<Long> modelIds = analysisModelList.stream().map(str -> Long.parseLong(str.split(",")[0]))
+			// Each entry is read as "id,name" with the same split as the combo captions, and only
+			// the id part is parsed, so "101,Sales, North" contributes 101L to the allowed ids.
+			// Entries without an id are left out, as they are from the combo.
+			List<Long> modelIds = analysisModelList.stream().map(str -> splitIdAndName(str)[0])
+					.filter(id -> !id.isEmpty())
+					.map(Long::parseLong)
 					.collect(Collectors.toList());
 			// The F7 shows only enabled analysis models that already appear in this system's
 			// schemes.
@@ -138,21 +145,63 @@
 
 	/**
 	 * Turns "id,name" strings into combo items, with the id as the value and the name as the
-	 * caption. For example, "101,Sales" becomes value "101" with caption "Sales". A null set
-	 * leaves the column's existing items untouched.
+	 * caption. Only the first comma separates the id from the name, so "101,Sales, North" becomes
+	 * value "101" with caption "Sales, North". An entry without a name is captioned with its id,
+	 * and a name shared by several models is followed by the id in brackets, so "101,Sales" and
+	 * "102,Sales" become "Sales (101)" and "Sales (102)". Entries without an id are left out, and
+	 * the others keep their order. A null set leaves the column's existing items untouched.
 	 */
 	private void setItemList(LinkedHashSet<String> valueList, CommonFilterColumn anaModelName) {
 		if (valueList == null) {
 			return;
 		}
+		List<String[]> entries = new ArrayList<>();
+		Map<String, Integer> nameCount = new HashMap<>();
+		for (String idAndName : valueList) {
+			String[] values = splitIdAndName(idAndName);
+			if (values[0].isEmpty()) {
+				continue;
+			}
+			entries.add(values);
+			if (values[1] != null) {
+				nameCount.merge(values[1], 1, Integer::sum);
+			}
+		}
 		List<ComboItem> itemList = new ArrayList<>();
-		for (String idAndName : valueList) {
+		for (String[] values : entries) {
 			ComboItem item = new ComboItem();
-			String[] values = idAndName.split(",");
 			item.setValue(values[0]);
-			item.setCaption(new LocaleString(values[1]));
+			item.setCaption(new LocaleString(getItemCaption(values[0], values[1], nameCount)));
 			itemList.add(item);
 		}
 		anaModelName.setComboItems(itemList);
 	}
+
+	/**
+	 * Splits an "id,name" entry at its first comma only and trims both parts. The name comes
+	 * back as null when it is missing or blank, so "101" gives id "101" and no name.
+	 */
+	private static String[] splitIdAndName(String idAndName) {
+		String[] values = idAndName.split(",", 2);
+		String id = values[0].trim();
+		String name = values.length > 1 ? values[1].trim() : null;
+		if (name != null && name.isEmpty()) {
+			name = null;
+		}
+		return new String[] {id, name};
+	}
+
+	/**
+	 * Builds the caption shown for one analysis model: the id when there is no name, the name
+	 * followed by the id in brackets when the name occurs more than once, and the name otherwise.
+	 */
+	private static String getItemCaption(String id, String name, Map<String, Integer> nameCount) {
+		if (name == null) {
+			return id;
+		}
+		if (nameCount.getOrDefault(name, 0) > 1) {
+			return name + " (" + id + ")";
+		}
+		return name;
+	}
 }
